In the account screens, Back should always show exactly the screen the user came from. Today, two levels deep, Back also un-hides screens further down, so several end up active on top of each other. Opening the same screen twice in quick succession stacks two copies of it. Going to the account home screen while other screens are on the back stack leaves their entries behind, so later Back presses appear to do nothing. Wanted: one screen showing at a time, repeated requests for the screen already showing ignored, and an account home screen that really is the root.

The promise of this class is that Back shows the previous screen again, and addFragmentToBackStack is where most of that promise is kept. It calls hide on every entry of fragmentManager.fragments, adds the new fragment and pushes the whole transaction onto the back stack. Popping that transaction reverses each recorded operation, so each hide becomes a show. The reversal does not know whether a fragment was already hidden before the transaction ran.

That is harmless for the first screen opened from the account home screen, but wrong for the second. WithdrawCashFragment calls navigateToChooseWithdrawAccount, and BillDetailFragment calls navigateToBillInfo, so two levels are ordinary use. Take AccountFragment, then WithdrawCashFragment, then ChooseWithdrawAccountFragment. At the second push the list holds AccountFragment, already hidden, and WithdrawCashFragment, and the present code records a hide for both. Back then shows both. AccountFragment lies underneath, but it is no longer hidden, so it can receive hidden-state callbacks and possibly touches that the upper layout does not consume.

The remedy is to record a hide only for fragments whose isHidden is false. In the same example the second push records one hide, for WithdrawCashFragment, and Back shows only that fragment. The next Back reverses the first transaction and shows AccountFragment. I prefer isHidden to isVisible, because isVisible also depends on the view being attached to a window, and a screen whose view is not attached at that moment would then be skipped although it still has to be hidden.

Filtering is only reliable if the fragment list is current, and commitAllowingStateLoss merely queues the transaction. Suppose navigateToWithdrawCash is called twice before the queue runs. Both calls see only AccountFragment, so both record a hide of AccountFragment and an add of a WithdrawCashFragment. Two copies end up showing, and the first Back removes the upper one and shows AccountFragment beneath the remaining copy. I therefore run executePendingTransactions before reading the list. The second call then finds a WithdrawCashFragment that is not hidden, and it returns because the class matches the requested one.

Comparing classes is enough here. BillInfoFragment is opened from BillDetailFragment, and no known caller opens a screen from another instance of the same screen. The one visible consequence is that two quick taps on different bills open only the first, which is what a user expects. A time-based debounce would be the other option, but it needs an arbitrary interval and would still leave the stale list in place. Executing the queue fixes the cause for different screens too: a second, different screen requested right away now hides the first one properly.

executePendingTransactions has stricter conditions than a commit that allows state loss. It throws when the manager is destroyed, whereas the present commit is silently dropped in that case, so I return early when isDestroyed is true and keep that outcome. It also throws when called while the manager is already executing transactions. The navigation calls probably come from click handlers, where this cannot happen, but it still has to be checked that none is made from a fragment lifecycle callback.

The account home screen has a related gap. The comment in navigateToAccount says that replacing without a back-stack entry makes it the root, which holds only if the back stack is empty. AccountActivity calls this method, probably also when it is recreated with restored fragments. With one restored entry, the replace takes out the old screens but the entry survives, so the first Back pops it without any visible effect. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE before the replace leaves zero entries, and the first Back then leaves the screen. The pop is queued ahead of the replace, so the order is right, and on an empty stack it does nothing.

popBackStack throws once state is saved, while this class deliberately commits with state loss allowed. The clearing step is therefore skipped when isStateSaved or isDestroyed is true. In that case old entries stay as they do today, which is better than a new crash. The header comment says that all current fragments are hidden, so it has to change along with the behaviour.

A test with a real FragmentManager should pin down four things: after two pushes and one Back, only the middle fragment has isHidden false; two immediate requests for the same screen give a backStackEntryCount of 1; two immediate requests for different screens leave only the second one showing; and navigateToAccount after a push ends with a count of 0 and a single AccountFragment.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment navigation inside the account activity's content frame. The account home screen
- * replaces whatever is in the frame. Every other screen is added on top after all current
- * fragments are hidden, and is pushed onto the back stack so that Back shows the previous screen
- * again. Screens that return a result get the calling fragment set as their target, together with
+ * replaces whatever is in the frame and empties the back stack. Every other screen is added on top
+ * after the screen currently showing is hidden, and is pushed onto the back stack so that Back
+ * shows that screen, and only that one, again. Asking for the screen that is already showing does
+ * nothing. Screens that return a result get the calling fragment set as their target, together with
  * a request code.
  */
 package shop.yakuzi.boluomi.ui.account
@@ -20,7 +21,11 @@
 
     /** 跳转到账户核心界面 */
     fun navigateToAccount() {
-        // Replacing with no back-stack entry makes the account screen the root.
+        // Entries of screens opened earlier would outlive the replace and use up Back presses, so
+        // they are dropped first.
+        clearBackStack()
+
+        // Replacing with no back-stack entry then makes the account screen the root.
         // commitAllowingStateLoss lets the change run even after state is saved, but the change
         // can then be lost.
         AccountFragment().run {
@@ -66,14 +71,38 @@
     }
 
     /**
-     * 添加一个界面到回退栈
+     * 清空回退栈
+     */
+    private fun clearBackStack() {
+        // Unlike the commits in this class, popBackStack throws once the state is saved or the
+        // manager is destroyed. The old entries are kept in that case.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * 添加一个界面到回退栈，并隐藏当前显示的界面
+     * 如果同类界面已经在显示，则不做任何操作
      * @param fragment 要添加的界面
      */
     private fun addFragmentToBackStack(fragment: Fragment) {
+        // A destroyed manager cannot show anything, and running its queue would throw.
+        if (fragmentManager.isDestroyed) return
+
+        // Commits only queue their transaction. Run the queue first, so that the fragment list
+        // includes a screen that was requested just before this one.
+        fragmentManager.executePendingTransactions()
+
+        val showingFragments = fragmentManager.fragments.filterNot { it.isHidden }
+        // A quick second tap asks for the screen that has just been opened.
+        if (showingFragments.any { it.javaClass == fragment.javaClass }) return
+
         with(fragmentManager.beginTransaction()) {
             // Fragments are hidden instead of removed, so their instances stay alive. Popping the
-            // back stack undoes both the hide and the add.
-            fragmentManager.fragments.forEach(::hide)
+            // back stack undoes both the hide and the add. Fragments that are already hidden are
+            // left out, because undoing a second hide would show them too early.
+            showingFragments.forEach(::hide)
             add(containerId, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
